The lazy-list item that draws the "save prices" and "save coefficients" buttons builds the whole button twice: one copy per kind, each with its own fill modifier, accent colours, click wiring and flags. The two copies differ only in their label and in the spacers that kind 0 places around its button, but nothing in the code makes that clear. Any later change to the button's look or wiring has to be made in both places and can easily drift. Both kinds should draw their button through a single shared path, with only the label and spacing differing. What each kind draws today must stay exactly the same.

Both branches of the switch in `e` start the same way. They cast the three arguments, check the receiver with `n5.k_2.e`, and take the `composer.O()` skip path when `(intValue & 17) == 16` and `composer.y()` is true. Otherwise they draw a button. Kind 0 calls `t.c_2.a` with `c_2.c(y0.o_2.a, 12)`, builds `fillElement` and `buttonColors` from `AppColors.accent`, calls `c6_2.b` with `this.content`, `savePricesButtonContent` and the flags `805306416, 492`, and then calls `t.c_2.a` again with 16. The default branch repeats the same middle part under `2`-suffixed names, with `saveCoefficientsButtonContent` and no calls before or after.

The weakness is plain duplication. The `c6_2.b` call has twelve arguments, including two magic flag words, and it is copied in both branches with only the label and the `2`-suffixed names changed. The colour lookup is copied too. A comment in the kind 0 branch has to tell the reader that the buttons differ only in label and surrounding calls, which shows the code does not make this obvious by itself. Each branch also reads `j0.b0_2.a` into a `contentPadding` local that is never used. These dead reads only make the two copies harder to compare.

I want one private method that takes the composer, the label content and the two spacer sizes, and draws "optional spacer, button, optional spacer". Each switch branch then keeps its own casts, receiver check and skip test, and its else body becomes a single call. Kind 0 passes `savePricesButtonContent` with 12 and 16. The default kind passes `saveCoefficientsButtonContent` with 0 and 0. A size that is not positive means the spacer is left out entirely, so no zero-height spacer is emitted. That matters because emitting a spacer with height 0 would still add a composable call to kind 1's output, and its composition would no longer match what it is today.

I considered collapsing the whole switch into one body that picks label and spacing from `kind`. That would also remove the duplicated casts and skip test. But the skip logic and the `$this$item` check are small, and each branch reads them naturally as they stand. Keeping the switch also leaves the existing example comment about `16 & 17` exactly where it is. Pulling out only the drawing part removes almost all of the copied weight and keeps the change contained.

Callers must see no difference. The list screen builds `new LazyItemContent(0, this.onAction)` and wraps it in `u0.c_2`. The invoice list builder uses `new LazyItemContent(1, callback)`. Neither the constructor nor the public fields `kind` and `content` change. The helper still passes `this.content` as the click callback, still uses `c_2.a` as the modifier, still calls `j0.b0_2.a(AppColors.accent, 0L, composer, 14)`, and still passes `805306416, 492`. So the button, the order of the calls and the returned `y4.m_2.a` all stay as they are. The helper also receives the spacer sizes as ints and hands them to `c_2.c` just as the literals 12 and 16 were handed before, so that call site behaves the same.

Take kind 0 with `intValue` 17. Today it draws a 12 spacer, the save-prices button, then a 16 spacer. With the shared method, `spaceBefore` 12 and `spaceAfter` 16 are both positive, so the same three calls happen in the same order. Take kind 1 with `intValue` 17. Today it draws only the save-coefficients button. With the shared method, both sizes are 0, both guards are false, and only `c6_2.b` runs. For either kind with `intValue` 16 and `composer.y()` true, the skip path runs exactly as before, because that test is untouched.

The explanatory comments need updating. The remark that both branches take their colours from `AppColors.accent` moves onto the helper, where the shared colour lookup now lives. The note that `content` is not run while drawing moves next to the `c6_2.b` call. The header comment gains a sentence saying both kinds share one drawing path. The dead `contentPadding` reads are dropped. The static access they performed would happen anyway when `j0.b0_2.a(...)` is called, so nothing observable depends on them.

A test should compose the item for kind 0 and for kind 1 under a non-skipping change mask. For kind 0 it should check that the emitted nodes are a 12 spacer, the button and a 16 spacer. For kind 1 it should check that the button appears alone. Clicking the button in either case should invoke the stored callback once. A further case with mask 16 on a skipping composer should confirm that nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width, accent-coloured button as a lazy list item, wired to the stored content
- * callback. Kind 0 shows the save-prices label and calls t.c_2.a with a modifier built from 12
+ * callback. Both kinds draw the button through one shared path and differ only in label and
+ * spacing. Kind 0 shows the save-prices label and calls t.c_2.a with a modifier built from 12
  * before the button and from 16 after it. Any other kind shows the save-coefficients label with no
  * calls around the button.
  */
@@ -36,16 +37,7 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.O();
                 } else {
-                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(y0.o_2.a, 12));
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    t.m0_2 contentPadding = j0.b0_2.a;
-                    // Both branches take their colours from AppColors.accent, so the two buttons
-                    // differ only in label and in the calls around them.
-                    j0.a0_2 buttonColors = j0.b0_2.a(AppColors.accent, 0L, composer, 14);
-                    u0.c_2 buttonContent = ScreenComposableCache.savePricesButtonContent;
-                    // content is passed as the click callback and is not run while drawing.
-                    c6_2.b(this.content, fillElement, false, null, buttonColors, null, null, null, buttonContent, composer, 805306416, 492);
-                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(y0.o_2.a, 16));
+                    drawSaveButton(composer, ScreenComposableCache.savePricesButtonContent, 12, 16);
                 }
                 return unit;
             default:
@@ -56,13 +48,28 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.O();
                 } else {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    t.m0_2 contentPadding2 = j0.b0_2.a;
-                    j0.a0_2 buttonColors2 = j0.b0_2.a(AppColors.accent, 0L, composer2, 14);
-                    u0.c_2 buttonContent2 = ScreenComposableCache.saveCoefficientsButtonContent;
-                    c6_2.b(this.content, fillElement2, false, null, buttonColors2, null, null, null, buttonContent2, composer2, 805306416, 492);
+                    drawSaveButton(composer2, ScreenComposableCache.saveCoefficientsButtonContent, 0, 0);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Draws the shared full-width button with the given label. A positive spaceBefore or
+     * spaceAfter puts a t.c_2.a call with a modifier built from that size before or after the
+     * button; zero leaves the call out. Both kinds take their colours from AppColors.accent, so
+     * the buttons differ only in label and in the calls around them.
+     */
+    private void drawSaveButton(m0.o_2 composer, u0.c_2 label, int spaceBefore, int spaceAfter) {
+        if (spaceBefore > 0) {
+            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(y0.o_2.a, spaceBefore));
+        }
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        j0.a0_2 buttonColors = j0.b0_2.a(AppColors.accent, 0L, composer, 14);
+        // content is passed as the click callback and is not run while drawing.
+        c6_2.b(this.content, fillElement, false, null, buttonColors, null, null, null, label, composer, 805306416, 492);
+        if (spaceAfter > 0) {
+            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(y0.o_2.a, spaceAfter));
+        }
+    }
 }
